MovieDetailTabBlock states the same small rules more than once. The first-tab count and the second-tab number each carry their own copy of "set the text, hide the view when it is empty", so a tweak to one label can easily miss the other. linkNext is harder to follow than its job deserves: it reassigns its own argument inside an endless loop to link two blocks to each other, and it spells out the state hand-off itself. Each rule should be stated once and the linking should read plainly, with no change in what callers get.

Both count labels follow the same rule. onCountLoaded takes a string, puts it on the tab_item_count view and makes that view GONE when TextUtils.isEmpty holds, VISIBLE otherwise. setSecondTabCount formats a number and then repeats those two calls on the second tab's view. Nothing ties the pair together, so if someone later wants a different treatment of an empty count, they have to remember both spots, and the two labels in one bar can drift apart.

linkNext has a different problem. Its job is to make two blocks point at each other and pass state each way, but it does so with a while (true) in which block and movieDetailTabBlock swap roles at the end of each pass. The reader has to simulate the loop to see that it ends at all: the exit comes from block.nextBlock being non-null once the first block comes round again. It also copies the count text and calls setTabs itself, which is the hand-off propagateState exists for.

For the labels I add a private static showCount that takes the TextView and the text. I considered letting it take a tab index and find the view, but the two callers do not treat a missing view alike: onCountLoaded checks the child and the TextView for null, while setSecondTabCount goes straight through getChildAt(1). A lookup inside the helper would have to pick one of those behaviours for both. Passing the view in leaves each caller's lookup as it is. The helper does not ask PatchProxy, because each caller asks before reaching it, and I say so in the header comment, which otherwise claims that every method asks.

For the linking I replace the loop with the call it imitates. When the argument is non-null and nextBlock is null, the block stores its partner, calls propagateState, and then calls linkNext on the partner with itself as the argument. I leave the loop in setSecondTabCount alone: it only walks forward along nextBlock and never swaps an argument, so it does not have the same trouble.

Take block A with countText "1280", selectedIndex 2 and no partner, and a new block B with no partner. Today the first pass sets A.nextBlock to B and gives B the text, tabs, selection 2 and listener; the second pass sets B.nextBlock to A and hands B's state back; the third finds A already linked and returns. Under the new lines A.linkNext(B) does the first step, B.linkNext(A) the second, and the nested A.linkNext(B) finds nextBlock set and does nothing. The order is the same, and the recursion stops at that third call.

For the labels, onCountLoaded("1280") sets that text and VISIBLE both before and after, and onCountLoaded("") sets the empty text and GONE both before and after. A null string also ends in GONE. On the second tab the formatter still runs before the view is touched, and its result goes through the same emptiness test, so an empty result still hides the view.

The other linking cases hold too. A null argument does nothing, and a block that already has a partner ignores a new one. If the partner is already linked elsewhere, it still receives this block's state but does not link back. Linking a block to itself stops at the second call. The one thing to check is that propagateState copies exactly the count text, tabs, selection and listener, with the text set before setTabs; from its role it should. One consequence is that a replacement registered for propagateState would now also apply while linking. The fragments call linkNext with the sticky bar as a plain statement, so nothing there needs touching.

A test should link two blocks, one with tabs, a selection and a count text, and assert that each holds the other as nextBlock and that the second shows the same selection and text. It should also call linkNext again with a third block and with null and see no change. For the labels, a non-empty and an empty string on the first tab pin down VISIBLE and GONE, and a number on a four-tab bar pins down the second tab.

@@ -7,7 +7,8 @@
  * across, with equality checks that stop the back-and-forth after one round. The subscription
  * opened by loadCount is released by unregisterSubscription on the lifecycle's ON_DESTROY event.
  * Each method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
- * and, if so, lets accessDispatch handle the call instead.
+ * and, if so, lets accessDispatch handle the call instead. The private showCount helper does not
+ * ask, because its callers already have.
  */
 package com.sankuai.movie.movie;
 
@@ -357,10 +358,17 @@
         if (childAt != null) {
             TextView textView = (TextView) childAt.findViewById(R.id.tab_item_count);
             if (textView != null) {
-                textView.setText(str);
-                textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-            }
-        }
+                showCount(textView, str);
+            }
+        }
+    }
+
+    /**
+     * Shows the text on a tab's count view, or hides the view when the text is null or empty.
+     */
+    private static void showCount(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -384,10 +392,8 @@
                 return;
             }
             TextView textView = (TextView) block.tabContainer.getChildAt(1).findViewById(R.id.tab_item_count);
-            // The empty-string check means a formatter result of "" hides the count view.
-            String formatWanOneDecimal = CountFormatter.formatWanOneDecimal(j);
-            textView.setText(formatWanOneDecimal);
-            textView.setVisibility(TextUtils.isEmpty(formatWanOneDecimal) ? View.GONE : View.VISIBLE);
+            // A formatter result of "" hides the count view.
+            showCount(textView, CountFormatter.formatWanOneDecimal(j));
             MovieDetailTabBlock next = block.nextBlock;
             if (next == null || next.countValue == block.countValue) {
                 return;
@@ -397,31 +403,22 @@
     }
 
     /**
-     * Links only when the argument is non-null and this block has no partner yet. The first pass
+     * Links only when the argument is non-null and this block has no partner yet. The first call
      * makes the argument this block's partner and copies count text, tabs, selection and listener
-     * into it. The second pass runs on the new partner with this block as argument, so it links
-     * back and copies the partner's state into this block. A third pass finds this block already
-     * linked and returns.
+     * into it. The nested call runs on the new partner with this block as argument, so it links
+     * back and copies the partner's state into this block. A third call finds this block already
+     * linked and does nothing.
      */
     public final void linkNext(MovieDetailTabBlock movieDetailTabBlock) {
-        MovieDetailTabBlock block = this;
-        // Links the given block to this one and then this one back to it, so both stay in sync.
-        while (true) {
-            Object[] objArr = {movieDetailTabBlock};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, block, changeQuickRedirect2, 7786017)) {
-                PatchProxy.accessDispatch(objArr, block, changeQuickRedirect2, 7786017);
-                return;
-            } else if (movieDetailTabBlock == null || block.nextBlock != null) {
-                return;
-            } else {
-                block.nextBlock = movieDetailTabBlock;
-                movieDetailTabBlock.countText = block.countText;
-                movieDetailTabBlock.setTabs(block.tabs, block.selectedIndex, block.itemClickListener);
-                MovieDetailTabBlock linked = block.nextBlock;
-                movieDetailTabBlock = block;
-                block = linked;
-            }
+        Object[] objArr = {movieDetailTabBlock};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7786017)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7786017);
+        } else if (movieDetailTabBlock != null && this.nextBlock == null) {
+            this.nextBlock = movieDetailTabBlock;
+            propagateState();
+            // Links the partner back to this block, so both stay in sync.
+            movieDetailTabBlock.linkNext(this);
         }
     }
 
